The cut tool's tests only save a clip with the range left untouched, so a cut that ignored the slider and kept the whole video would still pass. Choosing a shorter part is the whole point of the tool. We want a test that shortens the range, cuts, and confirms the saved work lasts only as long as the chosen part.

The header comment sets out what is tested today. One case cuts with the range untouched and expects about the full 6 s. The other drags the right end to the middle, prepares the video view again, and looks at the end label and the thumbnails. The two halves never meet: the case that cuts never drags, and the case that drags is not described as saving anything. The saved length is compared with 6000 within 600, which is also the length of the source clip.

That makes the existing check blind to the most likely fault in a trimming tool. Suppose the export dropped the chosen end and wrote out the whole clip: the file would measure about 6000 ms and the present assertion would pass. With the end dragged to the middle the expected length is 3000 ms, so the same 6000 ms file is 3000 off, well beyond the 600 allowed, and the new case fails. A correct result of, say, 3100 ms passes.

I prefer a separate case to adding a drag to the existing one. The untouched range is worth keeping as its own check, since it covers the defaults a user gets without moving anything, and its player check stays as it is. I drag only the right end, with the same gesture from the slider's width to half of it that the header describes for the other case. Moving the left end would also be useful, but a start in the middle of a clip may snap to a key frame, and the right tolerance for that still has to be checked. Keeping the start at zero leaves the expected length unambiguous.

Before pressing the cut button, the case asserts that the end label reads 00:03. Without it, a drag that failed to register would look like a broken export; with it, the failure points at the slider or at the cut. The 600 ms tolerance stays the same as for the full clip, so anything from 2400 to 3600 ms is accepted. That leaves room for frame and audio rounding while remaining far from the full length.

The case waits up to 60 seconds for a work to appear, then expects exactly one in the list before it reads the first entry's path. This matters now that two cases save works: an entry left over from another case could otherwise be measured by mistake. It relies on each test starting with an empty store, which is probably so but should be confirmed by running the cases together. The header comment also has to change, because the re-prepare scenario becomes the third case and the shortened cut deserves its own sentence.

@@ -1,7 +1,8 @@
 /*
  * Tests the cut tool on 6-second clips. Cutting with the range left untouched must save a Work of
  * about the full 6 s and open the player on it. A second case drags the right end of the range
- * slider to the middle, then prepares the video view again, as happens on return from the
+ * slider to the middle before cutting, and the saved Work must last only about 3 s. A third case
+ * makes the same drag, then prepares the video view again, as happens on return from the
  * background. The end must stay at 00:03, and six thumbnails must appear once the private
  * isFrameGot flag turns true.
  */
@@ -50,6 +51,27 @@
     }
 
     @Test
+    public void cutsOnlyTheDraggedPartOfTheClip() throws Exception {
+        VideoCutActivity cut = open(TestSupport.video(tmp.getRoot(), "in.mp4", 6, true));
+        RangeSlider range = cut.binding.rangeSeekbar;
+        // Only the right end moves, from the edge to the middle, so 0 s to 3 s is chosen.
+        TestSupport.drag(range, range.getWidth(), range.getWidth() / 2f);
+        // Checked before cutting, so a drag that did not register is not mistaken for a bad cut.
+        assertEquals("00:03", cut.binding.tvTimeEnd.getText().toString());
+
+        cut.binding.btnCut.performClick();
+        TestSupport.idleUntil(() -> !AppDatabase.getInstance(cut).workDao().getWorkVideoList().isEmpty(), 60000);
+
+        List<Work> works = AppDatabase.getInstance(cut).workDao().getWorkVideoList();
+        // A single entry, so the file measured below is the one this cut has saved.
+        assertEquals(1, works.size());
+        File out = new File(works.get(0).getLocalSavePath());
+        assertTrue(out.exists());
+        // Half of the 6000 ms clip, within 600 ms; a cut that ignored the slider would be far off.
+        assertEquals(3000, TestSupport.durationMs(out), 600);
+    }
+
+    @Test
     public void preparingAgainKeepsTheChosenRangeAndTheThumbnails() throws Exception {
         File video = TestSupport.video(tmp.getRoot(), "in.mp4", 6, false);
         VideoCutActivity cut = open(video);
